In the lower half of the receipt, the room kept between neighbouring parts does not match what is there. The payment address box starts before the caption above it has ended, and the signature image runs into the line its legend occupies. When a receipt has no clauses, account or client area, the signature is still pushed down as if one stood above it. Captions should stay clear of the address and the signature image, and the signature should start at the top of its column when nothing precedes it. Widths, margins and the legend's position stay as they are.

The three symptoms share one cause: each place sets aside room for a neighbour, and the amount is not what that neighbour takes. The address box allows for part of a caption line, the signature image allows for part of a legend line, and the signature column allows for a separation even when there is nothing to separate from. I want each reservation to equal what is actually there.

The payment address comes first. topBox is placed at paymentBounds.y plus the ascent of the body font, and its height is reduced by the same ascent. A line of text reaches from its ascent down to its descent, so the box begins at the caption's baseline rather than under the caption. The top margin of the box is 0, if the first argument of setMargin is the top as I expect, so nothing else makes up the difference.

With numbers: take a payment field at y 150 with height 60, and a body font with ascent 9 and descent 3. The caption fills 150 to 162. Today topBox starts at 159 and is 51 high, so three rows belong to both the caption and the first address line. With the full line reserved, the box starts at 162 and is 48 high. The bottom edge is 210 in both cases, so only the top of the address area moves.

The signature image has the same fault in a milder form. When there is a legend, the height of the image area drops by the small font's ascent plus half its descent. The half is a float, and the compound assignment cuts the result back to an int. The existing comment works this through: ascent 8 and descent 3 take 9.5 off 60, and 50.5 becomes 50.

The legend is anchored at the bottom of the whole signature field, and a line with those metrics needs 11 rows. It therefore occupies the rows from 49 to 60 of the field, while the image area reaches to 50. One row is shared, and the overlap grows with the descent: at ascent 12 and descent 6 the image loses 15 rows while the legend needs 18. Taking off ascent plus descent gives an image height of 49 in the first example and 42 in the second, and the two areas meet without sharing a row. It also removes the float arithmetic, so no rounding is left to reason about.

The third case is the column that ends in the signature. line1.addGap(5) runs every time, right before the signature is added with -1, which I read as a share of the remaining space. When clauses, account and client are all null, that gap is the first thing in the column. If the column is 100 high, the signature then starts 5 below the top and gets 95. Making the gap depend on at least one of the three being present gives it the full 100 from the top. The payment field probably starts at the same height in the column beside it, so the two then line up.

With any one of the three areas present, the gap has to stay exactly as it is. The condition tests the same three references that decide whether an area exists, so I see no need for an extra variable to track whether something was added. Asking the flow whether it is empty would read nicely, but I do not know that PageFlow offers such a question, and I would rather not depend on it.

For the two text cases I considered just correcting the arithmetic in place. That would work, but the same reasoning has already been written out twice, with two different wrong answers. Two small private helpers, one returning the part of a field below a line at its top and one returning the part above a line at its bottom, state the rule once. Both take the field and a line height in pixels, so they do not depend on the type behind FontStyle.body or FontStyle.small. The metrics are probably whole numbers, as the 8 and 3 in the comment suggest, so an int parameter is enough.

Both helpers return a new Rectangle. That matters for the signature, because the legend is laid out against signatureBounds itself and the field must keep its full height. Today the code copies the rectangle for this reason, and I keep the copy for the case without a legend. For the payment field, topBox no longer needs four separate coordinates: bottomBox is already built from a Rectangle, so topBox can be built the same way.

I limit the reserved height to the height of the field. If a font line were taller than the field, plain subtraction would give a negative height, and the box would start beyond the field's lower edge. With the limit, an 8 high field and an 11 high line give an empty area inside the field. I do not expect this on a normal receipt, but a helper with a general description should hold for it.

One alternative is to leave the address box where it is and raise its top margin by the descent. That hides the rule inside a margin and leaves topBox describing an area it does not really own. Another is to round the signature calculation up. That would give 10 instead of 9.5 in the first example, still one short of the 11 rows the legend needs, so the rounding is not the real fault.

There is a visible effect to accept. The payment address moves down by the body font's descent, and its box is shorter by the same amount. topBox is not private, so the code that fills in each record probably places its text through it and follows without any change. It is worth checking that a long address still fits in the slightly lower box. The signature image becomes a little shorter whenever there is a legend, and it can gain up to 5 in height when the gap disappears.

Some results must not move. The margins of topBox keep their values, and so do the frame, margins and rounded corners of bottomBox. The legend keeps its font, alignment and full-field bounds. A signature picture without a legend still fills the whole field. The comments that describe the old offsets, including the worked example with 50.5, become false and have to be rewritten along with the arithmetic.

A test should pin down relations rather than absolute pixels, because font metrics can differ between machines. For the payment field, the top of the address area equals the field's top plus body ascent and descent, and the bottom edges agree. For the signature with a legend, the image area's height plus small ascent and descent equals the field's height. For the column, the signature's top equals the column's top when all three settings are off, and each setting on its own still leaves the gap of 5 above the signature. An oversized line height passed to either helper should give height 0 and never a negative one.

@@ -5,7 +5,9 @@
  * into rows and columns. It then runs one layout pass, reads back every rectangle, and draws
  * captions, letterhead, signature, bank box frame, place imprint and copy stamp. The optional
  * clauses, account and client areas exist only when their settings flags are on. createRow builds
- * the grid for one record slot from the stored size, slot count and spacing.
+ * the grid for one record slot from the stored size, slot count and spacing. The payment address
+ * and the signature image share a field with a line of text; each gets the part of its field that
+ * the full height of that line leaves free.
  */
 package app.accounting;
 
@@ -34,6 +36,10 @@
     boolean colorCopy;
     boolean duplex;
     Group content;
+    /**
+     * topBox is the address area of the payment field, below the caption line; bottomBox covers
+     * the whole bank field.
+     */
     PaddedBox topBox, bottomBox;
     /**
      * Filled from the laid-out flow elements after page.layout() runs.
@@ -123,7 +129,10 @@
             row1a.add(client, -10);
             line1.add(row1a, 25);
         }
-        line1.addGap(5);
+        // The gap keeps the signature apart from the area above it. Without clauses, account and
+        // client there is no such area, and the signature starts at the top of the column.
+        if (clauses != null || account != null || client != null)
+            line1.addGap(5);
         line1.add(signature, -1);
 
         // нижний блок
@@ -195,11 +204,14 @@
         addSignature(settings);
 
         // область с адресом банка в поле места платежа
-        topBox =new PaddedBox(paymentBounds.x, paymentBounds.y + FontStyle.body.getAscent(),
-                paymentBounds.width, paymentBounds.height - FontStyle.body.getAscent());
-        // topBox starts one body ascent below the top of the payment field, below its DOMIPAGO
-        // caption, and keeps the field's width; unlike bottomBox, it is not rendered into content
-        // here.
+        // The DOMIPAGO caption takes one body line at the top of the payment field. The line
+        // counts in full, descent included, so the caption does not run into the address.
+        Rectangle addressBounds = areaBelowLine(paymentBounds,
+                FontStyle.body.getAscent() + FontStyle.body.getDescent());
+
+        topBox =new PaddedBox(addressBounds);
+        // topBox keeps the width and the bottom edge of the payment field; unlike bottomBox, it is
+        // not rendered into content here.
         topBox.setMargin(0, 9, 0, 7);
 
         // скруглённый прямоугольник с адресом клиента
@@ -282,15 +294,17 @@
 
         // изображение подписи
         if (picture != null) {
-            // A copy is used so the shared signatureBounds stays whole for the legend. When there
-            // is a legend, the image loses its height: small ascent 8 and descent 3 take 9.5 off a
-            // height of 60, and the compound assignment truncates 50.5 to 50.
+            // Without a legend, the image fills the whole field. A separate rectangle is used in
+            // both cases, so the shared signatureBounds stays whole for the legend.
             Rectangle bounds =new Rectangle(signatureBounds);
 
             // учесть размеры надписи
-            if (legend != null)
-                bounds.height -= FontStyle.small.getAscent()
-                                     + FontStyle.small.getDescent() / 2.0f;
+            if (legend != null) {
+                // The legend takes one small line at the bottom, descent included: small ascent 8
+                // and descent 3 leave the image 49 of a height of 60.
+                bounds = areaAboveLine(signatureBounds,
+                        FontStyle.small.getAscent() + FontStyle.small.getDescent());
+            }
 
             ImageData image =new ImageData(picture);
             content.addChild(new ImageBox(bounds, image));
@@ -305,6 +319,33 @@
             label.setAlignment(HAlign.CENTER, VerticalAlign.BOTTOM);
             content.addChild(label);
         }
+    }
+
+    // часть поля под строкой текста у верхнего края
+    private static Rectangle areaBelowLine(Rectangle field, int lineHeight) {
+        // The result starts right under the line and keeps the field's width and bottom edge. The
+        // field itself is not changed.
+        int taken = limitToField(field, lineHeight);
+
+        return new Rectangle(field.x, field.y + taken,
+                field.width, field.height - taken);
+    }
+
+    // часть поля над строкой текста у нижнего края
+    private static Rectangle areaAboveLine(Rectangle field, int lineHeight) {
+        // The result keeps the field's origin and width and ends right above the line. The field
+        // itself is not changed.
+        int taken = limitToField(field, lineHeight);
+
+        return new Rectangle(field.x, field.y,
+                field.width, field.height - taken);
+    }
+
+    // ограничить высоту строки высотой поля
+    private static int limitToField(Rectangle field, int lineHeight) {
+        // A line taller than the field takes all of it, so the free part has height 0 and never a
+        // negative one.
+        return Math.min(lineHeight, field.height);
     }
 
     // добавить штамп
